The route callbacks that write to the refresh state are cached without regard to which state holder they captured. If the route is composed again with a different holder, those callbacks keep updating the old one while the screen reads the new one, so refreshes never show. They should follow the current holder.

Every branch caches its callbacks in composer slots and rebuilds one only when the slot is empty or when a captured input reports a change. For navController this check is done with composer.i, and for the entry or id with composer.i or composer.g. refreshKey is the exception. In case 0 and case 2 the StateSetter callbacks are guarded only by `value == empty`. In case 1 the ActionTask that captures `this.refreshKey` is rebuilt only when navController changes. The field comment even says that refreshKey changes never invalidate a cached callback. Meanwhile case 0 reads `OptionRowKt.readInt(refreshKey)` fresh on every pass. If a new RouteContent arrives with a different Y_2 (a state holder recreated upstream), the screen shows holder B's value, but onOpenVisit still writes to holder A. The refresh it is supposed to trigger is then lost.

The fix follows the pattern the file already uses for other captured inputs. Before each composer.L() that guards a refreshKey-capturing callback, I ask composer.i whether refreshKey changed and OR that into the rebuild flag. In case 1 I append `| composer.i(this.refreshKey)` to the existing nextGroupChanged result. I use the non-short-circuit `|` so the sequence of composer calls stays the same on every pass, as the entry and id checks already do. In cases 0 and 2 the existing `invalidate` local is reused, with composer.i called between W and L, which is where the other branches call it too. Treating refreshKey as permanent does not work, because the screens already read it per composition.

The NavCallback, NavigationAction and DeepLinkNavigator callbacks do not capture refreshKey, so they keep their current checks. The comments in case 0, case 1 and on the field become false and have to be rewritten. When the same holder is passed again, which is probably the common case since NavHostContent passes its state directly, composer.i reports no change and the cached callbacks are reused exactly as now.

Example: the first pass uses holder A, so onDone in case 2 is StateSetter(A, 1). On a later pass with holder B, the current code finds the slot filled and keeps StateSetter(A, 1). With the change, composer.i(B) reports a change and StateSetter(B, 1) is stored. A test should recompose each of these branches with a new Y_2 and check that invoking the callback updates the new holder.

@@ -56,8 +56,8 @@
      */
     public final z_2 navController;
     /**
-     * Read as an int for the screens and captured by the StateSetter and ActionTask callbacks, yet
-     * its changes never invalidate a cached callback.
+     * Read as an int for the screens and captured by the StateSetter and ActionTask callbacks; a
+     * change reported by composer.i rebuilds the callbacks that capture it.
      */
     public final Y_2 refreshKey;
 
@@ -106,10 +106,11 @@
                 // refreshKey-only callback.
                 composer.p(false);
                 composer.W(5004770);
-                value = composer.L();
-                // Only the empty-slot check applies because this callback captures refreshKey
-                // alone, so it is created once and reused while the slot is kept.
-                if (value == empty) {
+                invalidate = composer.i(refreshKey);
+                value = composer.L();
+                // This callback captures refreshKey alone, so it is rebuilt when the slot is empty
+                // or composer.i reports a different refreshKey, never writing to a stale holder.
+                if (invalidate || value == empty) {
                     value = new StateSetter(refreshKey, 2);
                     composer.h0(value);
                 }
@@ -145,11 +146,11 @@
                     composer.h0(value);
                 }
                 Function0 onBack = (Function0) value;
-                invalidate = StringHelper.nextGroupChanged(composer, false, -1633490746, navController);
-                value = composer.L();
-                if (invalidate || value == empty) {
-                    // Captures refreshKey, but only a navController change rebuilds it, so the
-                    // refreshKey captured at creation stays in use.
+                invalidate = StringHelper.nextGroupChanged(composer, false, -1633490746, navController) | composer.i(this.refreshKey);
+                value = composer.L();
+                if (invalidate || value == empty) {
+                    // Captures refreshKey as well, so a change of either navController or
+                    // refreshKey rebuilds it.
                     value = new ActionTask(3, navController, this.refreshKey);
                     composer.h0(value);
                 }
@@ -186,8 +187,9 @@
                 Function1 onSelect = (Function1) value;
                 composer.p(false);
                 composer.W(5004770);
-                value = composer.L();
-                if (value == empty) {
+                invalidate = composer.i(this.refreshKey);
+                value = composer.L();
+                if (invalidate || value == empty) {
                     value = new StateSetter(this.refreshKey, 1);
                     composer.h0(value);
                 }
